The job-game waiting dialog fixes its capacity once, when it is constructed. The slots shown and the "joined/capacity" label are locked to that number for the dialog's whole life. If the capacity of the room changes while a player is waiting, for example when a room switches to a different player count, the dialog keeps showing the old slots and the old denominator. The only way out is to dismiss it and build a new one, which loses the last count shown. An open dialog should be able to take a new capacity, show or hide slots to match, and redraw the current count against it right away.

Today the constructor stores `maxUser` and makes the first `maxUser` entries of `images` visible. `invalidate(int)` paints slots 0 up to the count with the joined drawable and the rest up to `maxUser` with the blank drawable. It then writes `userCountInGame + "/" + maxUser` into `countText`. Nothing ever writes `maxUser` again, and the count handed to `invalidate` is not kept anywhere. A caller holding an open dialog therefore has no way to change the capacity. Even if it could, the dialog has no memory of the count it would need to redraw.

The cause is plain: capacity is treated as a construction-time constant. The file's own header comment even says "a fixed capacity". The data the feature needs is already close at hand. The slot views are all bound in `images`, and the painting logic in `invalidate` already works from `maxUser`. So a public `setMaxUser(int)` that adjusts slot visibility, updates the field and then reuses `invalidate` is enough, provided the last count is remembered.

I looked at the other shape the code suggests, which is to move the constructor's visibility loop into a shared helper that walks all of `images`. It would set each slot VISIBLE or hidden by index. That quietly changes construction. Slots past `maxUser` are left at whatever the layout declares today, and a `maxUser` above 8 throws from `images.get` in the constructor, as its comment says. A helper bounded by `images.size()` would remove that throw and override the layout defaults. So the constructor stays exactly as it is. The new method shows slots 0 up to the new capacity, and it hides only the slots from the new capacity up to the old one, which the dialog itself made visible. I hide them with `View.GONE` so the row closes up. Whether the layout starts those slots as GONE or as INVISIBLE still has to be checked, and I should make that match.

To redraw, I add a `userCountInGame` field that `invalidate` sets after it has painted and updated the label. `setMaxUser` ends by calling `invalidate(userCountInGame)`. That paints the remembered count against the new capacity through the same code path, so joined and blank drawables and the label format cannot drift apart. The field starts at 0. If `setMaxUser` runs before any `invalidate`, all visible slots turn blank and the label reads "0/N". That is a sensible state for a dialog nobody has reported a count to yet.

On bounds, the constructor's documented limit of 8 stays, and I document the same limit for `setMaxUser`. The method checks the argument against `images.size()` and against negative values before it touches any view, and it throws `IllegalArgumentException` if the value is out of range. Without that check, a value of 9 would make eight VISIBLE calls and throw on the ninth. The dialog would be left half-updated, with `maxUser` still holding the old value. With the check, a bad argument leaves the dialog untouched.

A concrete case: the dialog is built with `maxUser` 6, and `invalidate(4)` then gives slots 0–3 joined, slots 4–5 blank and the label "4/6". Today that is where things end. With the new method, `setMaxUser(4)` hides slots 4 and 5, repaints slots 0–3 as joined and sets the label to "4/4". Calling `setMaxUser(8)` on the same 6-slot dialog instead makes slots 6 and 7 visible and paints slots 4–7 blank, and the label reads "4/8".

Shrinking below the current count is the edge worth spelling out. Say the count is 5 and the capacity drops to 4. `invalidate(5)` paints slot 4 as joined even though it is now hidden, and the label reads "5/4". That is the same thing `invalidate` already does when the count exceeds `maxUser`, as its comment notes, so I keep it rather than clamping and hiding information from the player. A count above 8 still throws from `invalidate` as before, and because the count field is only set once painting succeeds, a throwing call does not leave a bad value remembered.

Other changes follow from the feature. The header comment loses "fixed" and mentions the new method. The constructor comment says the capacity can change later under the same limit. The `invalidate` comment says it remembers the count for later repaints. The generated binding class only touches `exit()` and the bound fields, and neither of those changes, so it needs no regeneration beyond what ButterKnife does anyway.

A test should pin down the 6-then-4 and 6-then-8 cases above: the visibility of every slot, the drawable on each visible slot, and the label text. It should also check that `setMaxUser(9)` and `setMaxUser(-1)` throw without changing any view or the label, and that `setMaxUser` before any `invalidate` yields all blank slots with "0/N".

@@ -1,7 +1,8 @@
 /*
- * A waiting dialog that shows how many players have joined a job game out of a fixed capacity. The
+ * A waiting dialog that shows how many players have joined a job game out of a capacity. The
  * constructor inflates the layout, binds views and shows the first maxUser slot images.
- * invalidate(int) then repaints those slots as joined or blank and updates the count label. Back
+ * invalidate(int) then repaints those slots as joined or blank and updates the count label, and
+ * setMaxUser(int) changes the capacity of an open dialog, showing or hiding slots to match. Back
  * presses and outside taps are disabled, so the cancel button, through exit(), is the dialog's own
  * way to close.
  */
@@ -26,6 +27,7 @@
 public class JobGameWaitingDialog extends Dialog {
     private Context mContext;
     private int maxUser;
+    private int userCountInGame;
 
     @BindView(R.id.text_battle_of_jobs_waiting) TextView countText;
     @BindViews({
@@ -38,7 +40,8 @@
     /**
      * maxUser must be at most 8, the number of bound slot images; a larger value makes images.get
      * throw IndexOutOfBoundsException. ButterKnife.bind has to follow setContentView, because
-     * binding searches the window's decor view.
+     * binding searches the window's decor view. The capacity can be changed later with
+     * setMaxUser, under the same limit.
      */
     public JobGameWaitingDialog(Context context, int maxUser) {
         super(context, R.style.Theme_Dialog);
@@ -62,7 +65,7 @@
     /**
      * For maxUser 6 and a count of 4, slots 0–3 get the joined drawable, 4–5 the blank one, and
      * the label reads "4/6". A count above maxUser leaves no blank slots, and a count above 8
-     * throws.
+     * throws. The count is remembered so that setMaxUser can repaint it against a new capacity.
      */
     public void invalidate(int userCountInGame) {
         for (int i = 0; i < userCountInGame; ++i) {
@@ -72,6 +75,28 @@
             images.get(i).setBackgroundResource(R.drawable.job_match_loading_player_blank);
         }
         countText.setText(userCountInGame + "/" + maxUser);
+        this.userCountInGame = userCountInGame;
+    }
+
+    /**
+     * Changes the capacity while the dialog is open. Slots below the new maxUser are shown, slots
+     * the old capacity showed beyond it are hidden, and the last count passed to invalidate (0 if
+     * none yet) is repainted. For maxUser 6 and a count of 4, setMaxUser(4) hides slots 4–5 and
+     * the label reads "4/4". maxUser must lie between 0 and 8; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setMaxUser(int maxUser) {
+        if (maxUser < 0 || maxUser > images.size()) {
+            throw new IllegalArgumentException("maxUser out of range: " + maxUser);
+        }
+        for (int i = 0; i < maxUser; ++i) {
+            images.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = maxUser; i < this.maxUser; ++i) {
+            images.get(i).setVisibility(View.GONE);
+        }
+        this.maxUser = maxUser;
+        invalidate(userCountInGame);
     }
 
     @OnClick(R.id.button_battle_of_jobs_waiting_cancel)
